The account sign-out confirmation cannot tell its caller what the user chose. The method returns false as soon as the dialog appears, and the answer only lands later in a package-private field that nobody is told about. A screen that wants to sign the user out after a "yes" has no clean way to react at the moment the button is pressed. Callers should be able to pass something that is told yes or no when a button is tapped. The existing one-argument call and the back-button dialog must keep working exactly as today.

The class builds two AlertDialogs. The first, reached through the oddly named void method backButtonHandler, finishes the activity on "yes". The second, exitButtonHandler, asks whether the user wants to leave their account. Its positive listener sets the boxed field exit to true. Its negative listener cancels the dialog and sets exit to false. The method itself ends with alertDialog.show() followed by return false.

The problem follows from how Android dialogs behave. show() returns immediately and does not block until a choice is made, so the method's boolean return can never carry the answer. The author seems to know this, since the doc comment says the return value is always false and that the answer is only available later through exit. But exit has no notification attached. It is a plain field with package visibility, so a caller in another package cannot read it. A caller in the same package would have to poll it at some guessed later time. In practice, the "yes" of the account dialog cannot trigger anything.

A concrete case shows the gap. A caller invokes exitButtonHandler(activity) and the user taps "بله". Today the call has already returned false before the tap, exit flips from null to TRUE, and nothing else happens. After the change, the caller can instead pass a listener. The same tap sets exit to TRUE and then calls the listener's onExitChoice(true). Tapping "خیر" cancels the dialog, sets exit to FALSE, and calls onExitChoice(false). A caller still using the one-argument form gets false back and sees exit change exactly as before.

I want a callback because that is the idiom the file already uses. Both dialogs wire their buttons through anonymous DialogInterface.OnClickListener instances, and the answer only exists inside those onClick methods. Forwarding it from there to a caller-supplied object is the smallest step that gives callers a real event. I considered two alternatives. Making exit public, or adding a getter, would still force polling. Changing the return type to something asynchronous would break the existing signature and bring in machinery this class does not otherwise use.

The listener type is a small public interface nested in the class, with one method that takes a boolean. Nesting keeps it next to the only code that fires it. It also keeps it from colliding with anything else in the package, and a single-method interface stays usable from lambdas or anonymous classes alike. I make the listener parameter final because the anonymous OnClickListener classes capture it, and the file is written in the pre-lambda style where that matters.

Compatibility drives the overload shape. The one-argument exitButtonHandler(Context) stays, with the same return value, and simply delegates to the new two-argument form with a null listener. Both listeners therefore null-check before calling. That way the one-argument path behaves exactly as it does now, setting exit and returning false, and no caller needs to change. The known caller only uses the backButtonHandler method, which I leave entirely alone, so its "finish on yes, cancel on no" behaviour is untouched.

Order inside the listeners is worth keeping deliberate. On "yes" I set exit first and then notify, so a listener that reads exit sees the same value it was handed. On "no" the current order is dialog.cancel() and then exit = false. I keep that and notify last, so the field and the callback agree in both branches and the dialog is already cancelled when the listener runs.

One edge case stays as it is: dismissing the dialog without touching a button. AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either OnClickListener. In that case exit stays null and the listener is not called. I could hook an OnCancelListener to report false, but the negative button itself calls dialog.cancel(). That would fire such a hook as well and deliver "no" twice, and untangling it would mean changing the existing negative-button behaviour. I state plainly in the interface's documentation that no call happens when the dialog is dismissed without a button. That leaves it to the caller to treat silence as "no".

The comments need to follow the behaviour. The header currently says the account dialog "records" the answer. I extend it to say that the answer can also go to an optional listener when a button is pressed. The doc on exit says it becomes true or false on a button press, which remains true; I add that the same value is passed to the listener. The doc on the one-argument method says the answer is available "only through exit", which would now be false. I reword it and give the new overload its own comment. That comment says the listener may be null and that the method still returns false immediately.

For tests, the dialog needs a Robolectric-style or instrumented setup, because AlertDialog has to be shown against a real Activity. I would pin down five things. First, pressing the positive button on a dialog opened with a recording listener yields exactly one call with true, and exit is TRUE afterwards. Second, the negative button yields exactly one call with false and exit is FALSE. Third, dismissing via cancel without a button yields no call and exit stays null. Fourth, the one-argument form still returns false and still sets exit without any listener. Fifth, passing a null listener to the two-argument form does not throw when a button is pressed.

Nothing else in the class has to change. The backButtonHandler dialog, with its Activity cast and finish(), is independent of this work. Both dialogs still assign myContext, and the exit dialog never reads it, so that stays as it is. No new imports are needed, because the interface is nested and uses only a primitive boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows two yes/no confirmation dialogs: one closes the current activity, the other records
- * whether the user agreed to leave their account. Both build an AlertDialog on the given context
+ * whether the user agreed to leave their account and can also hand that answer to an optional
+ * listener when a button is pressed. Both build an AlertDialog on the given context
  * and keep that context in myContext for the button listeners. Both return as soon as the dialog
  * is shown, because show does not wait for a choice.
  */
@@ -16,10 +17,22 @@
 public class backButtonHandler {
     /**
      * Boxed, so it stays null until a button in the account dialog is pressed; it becomes true for
-     * yes and false for no.
+     * yes and false for no. The same value is also passed to the listener given to
+     * exitButtonHandler, if any.
      */
     Boolean exit;
     private Context myContext;
+
+    /**
+     * Receives the answer of the account dialog once the user presses one of its buttons.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called with true for yes and false for no. Not called when the dialog is dismissed
+         * without pressing a button, for example with the back key or a touch outside it.
+         */
+        void onExitChoice(boolean confirmed);
+    }
 
     /**
      * Has a void return type, so it is an ordinary method that shares the class name, not a
@@ -63,9 +76,18 @@
 
     /**
      * Always returns false right after showing the dialog; the user's answer becomes available
-     * later only through exit.
+     * later through exit. Same as calling the two-argument form with no listener.
      */
     public boolean exitButtonHandler(Context context) {
+        return exitButtonHandler(context, null);
+    }
+
+    /**
+     * Shows the same dialog and also passes the user's answer to listener when a button is
+     * pressed. listener may be null. Still returns false right away, because show does not wait
+     * for a choice.
+     */
+    public boolean exitButtonHandler(Context context, final OnExitChoiceListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         myContext = context;
 
@@ -83,6 +105,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         exit = true;
+                        if (listener != null) {
+                            listener.onExitChoice(true);
+                        }
                     }
                 });
         // Setting Negative "NO" Btn
@@ -91,6 +116,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         exit = false;
+                        if (listener != null) {
+                            listener.onExitChoice(false);
+                        }
                     }
                 });
 
